When a vehicle has both the theft alarm and vehicle tracking, and tracking reports a status that takes priority, the theft alarm view model offers only that status. An alarm alert active at the same moment is dropped without a trace, so a screen cannot tell the driver about it. Let screens also obtain the alarm alert that is being covered, while the prioritised alert stays as it is.

With both children present, the callback reads the VTS status and the DWA alert and writes a single value into latestAlert. A VTS status that is neither null nor ATTENDANCE wins, and the branch that would use dwaAlertType is never reached. The DWA alert has been read by then, but nothing records that it exists. The need comes from folding two sources into one field: the priority rule is sensible for a headline, but it loses information that a driver would probably want.

I keep the priority as it is and add a second, nullable accessor, getHiddenDwaAlert, which returns the DWA alert only while a VTS status covers it. Putting both alerts into latestAlert would change what the card fragment and the overview binding already receive from it. Handing out the raw DWA alert regardless of priority would be simpler, but then each screen would have to repeat the rule to avoid showing the same alert twice. Wrapping the result in TheftAlarmAlertViewModel gives screens the type they already get from getLatestAlert.

The rule for when a VTS status counts as an alert is written out in the callback for both children and again in the one for VTS alone. A third copy in the accessor could drift, and then an alert might be reported as hidden while it is on display, or be missing from both. So I move the condition into one small static helper, isVtsStatusShownAsAlert, and let all three places ask it. The condition itself is unchanged, so latestAlert gets the same values as before.

Take a DWA alert A together with a VTS status S other than ATTENDANCE. Today latestAlert wraps S and A is lost; afterwards latestAlert still wraps S and the new accessor returns a wrapper around A. With ATTENDANCE and A, latestAlert wraps A both before and after, and the accessor returns null because nothing is covered. With S and no DWA alert it also returns null, as it does when either child is absent, since a single source cannot hide another. A test should pin down these combinations, plus a null VTS status with A, and check latestAlert next to each.

The accessor works from the current child values on every call and is not observable itself. I accept that because any change in either source runs the callback, which sets latestAlert to a new wrapper as long as the VTS status wins, so a screen listening there can read the hidden alert again. That relies on the field notifying for a fresh wrapper around the same status, which is probably so but still has to be checked. The comment on the accessor tells callers when to read it again.

@@ -116,7 +116,7 @@
                     final VTSViewModel.Status vtsAlertType = vtsViewModel.getStatus().get();
                     final DWAViewModel.Alert dwaAlertType = dwaViewModel.getLatestAlert().get();
 
-                    if (vtsAlertType != null && vtsAlertType != VTSViewModel.Status.ATTENDANCE) {
+                    if (isVtsStatusShownAsAlert(vtsAlertType)) {
                         latestAlert.set(new TheftAlarmAlertViewModel(vtsAlertType));
                     } else if (dwaAlertType != null) {
                         latestAlert.set(new TheftAlarmAlertViewModel(dwaAlertType));
@@ -152,7 +152,7 @@
                 public void onPropertyChanged(@Nullable Observable observable, int i) {
                     final VTSViewModel.Status vtsAlertType = vtsViewModel.getStatus().get();
 
-                    if (vtsAlertType != null && vtsAlertType != VTSViewModel.Status.ATTENDANCE) {
+                    if (isVtsStatusShownAsAlert(vtsAlertType)) {
                         latestAlert.set(new TheftAlarmAlertViewModel(vtsAlertType));
                     } else {
                         latestAlert.set(null);
@@ -304,6 +304,34 @@
         return latestAlert;
     }
 
+    /**
+     * DWA alert that latestAlert leaves out because a VTS status takes priority over it, or null
+     * when nothing is left out. It is worked out from the current child values on every call, so
+     * callers should read it again whenever latestAlert changes.
+     */
+    @Nullable
+    public TheftAlarmAlertViewModel getHiddenDwaAlert() {
+        // One alert can only hide another when both children exist.
+        if (dwaViewModel == null || vtsViewModel == null) {
+            return null;
+        }
+
+        final DWAViewModel.Alert dwaAlertType = dwaViewModel.getLatestAlert().get();
+
+        if (dwaAlertType == null || !isVtsStatusShownAsAlert(vtsViewModel.getStatus().get())) {
+            return null;
+        }
+
+        return new TheftAlarmAlertViewModel(dwaAlertType);
+    }
+
+    /**
+     * Every VTS status except ATTENDANCE is shown as an alert; null means there is no status.
+     */
+    private static boolean isVtsStatusShownAsAlert(@Nullable VTSViewModel.Status vtsStatus) {
+        return vtsStatus != null && vtsStatus != VTSViewModel.Status.ATTENDANCE;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void resetAlarmButtonClicked() {
         // Resetting is delegated to DWA; without DWA the click does nothing.
